The notice list lets a manager-type user (user type "9" or "10") expand each notice card's operation panel with its top, edit and delete buttons. Every panel opens and closes on its own. After a few taps several panels can be open at once, which makes a long list hard to scan and easy to mis-tap. The host screen also has no way to close all panels, for example before it reloads or reorders the list.

Hosts should be able to opt into a mode where opening one panel closes any other open panel. They also need a way to collapse every open panel on demand. Today's behaviour must stay the default.

The second item delegate binds every non-header notice. For user types "9" and "10" it shows the expand button and makes the operation panel visible according to the bean's own open flag. The expand button's listener flips that flag on its bean and calls notifyItemChanged with the position captured at bind time. Nothing else changes, so opening a panel on one card leaves every other card as it was. Each bean's isOpen flag is fully independent, and the adapter has no notion of the list as a whole beyond the rows it binds.

That is the gap. With a list of a dozen notices, a manager who opens three cards in turn ends up with three panels of top, edit and delete buttons stacked down the screen. There is also no public way for the host to reset the panels. A host that deletes or pins a notice and then refreshes has to reach into the beans itself to clear their open flags, if it even knows that is needed.

I want two things. The first is an opt-in single-panel mode, in which expanding one card collapses whichever other card is open. The second is a public method that collapses every open panel and rebinds the affected rows. Because panel visibility already comes from the bean's open flag, both come down to clearing flags on other beans and rebinding those rows. This matches how the existing toggle works, so I do not need any new view-level state.

To reach the other beans, the adapter needs the list itself. The constructor already receives it as datas and hands it to the superclass. The base adapter probably keeps it in a field of its own, but I do not want to depend on a member whose name I would be guessing. I keep my own final reference, notices, assigned right after the super call. It is the same list object, so it sees whatever the host adds or removes, as long as the host mutates that list rather than handing the base adapter a different one. That holds for this constructor-based usage.

For the row positions to rebind, I use the index of each bean in notices. The existing code already treats the bind-time position as the bean's index, in notifyItemChanged(position) and in the positions passed to ButtonClickListener. So mapping list index to adapter position is the same assumption the file already makes. It is probably right, because the multi-type adapter binds straight from its data list without inserting rows of its own.

The core helper walks notices and, for every bean that is open and is not the one to keep, clears the flag and calls notifyItemChanged on that index. Only rows that actually change are rebound. Header rows of type 1 never have their open flag set by this adapter, because the header delegate has no expand button, so they are skipped naturally by the isOpen check. I compare by reference rather than by id, because the bean to keep is the exact object captured by the clicked row's listener.

The expand listener changes shape slightly. It first computes whether the tap is opening the panel. If it is opening and single-panel mode is on, it collapses the others before setting the new flag and rebinding its own row. A tap that closes a panel never touches other rows, and with the mode off the listener does exactly what it does today: flip the flag and rebind this one row. I update the comment on that call, because "only this row is rebound" stops being true when the mode is on.

For example, take a list of a type 1 header at index 0 and notices A and B at indices 1 and 2, with user type "9" and A's panel already open. Today, tapping B's expand button sets B open and calls notifyItemChanged(2). Both A and B now show their panels. With single-panel mode on, the same tap first clears A's flag and calls notifyItemChanged(1), then sets B open and calls notifyItemChanged(2). Only B shows a panel. With the mode left off, the result is the same as today.

A second example is the public collapse method. Suppose A and B are both open and the host calls it. Both flags are cleared and rows 1 and 2 are rebound, while the header row is left alone. If nothing is open, the call does nothing and triggers no rebinds at all. That makes it safe for a host to call it unconditionally before a refresh.

Switching the mode on while several panels are already open needs a rule. Otherwise the invariant "at most one open" would only hold after the next tap. I keep the first open panel in list order and collapse the rest, which is the least surprising outcome for a user who is looking at the top of the list. If no panel is open, the first-open search finds nothing and the collapse pass has nothing to close. Switching the mode off changes no flags; it only stops future expansions from closing others.

I considered tracking the open row by position in a single int field instead of walking the beans. But the file already keeps expansion state on the bean, and positions shift when the host deletes or pins a notice. A position field would drift out of sync exactly in the top and delete flows this panel exists for. Walking the list is linear, but notice lists are short and the walk only happens on an opening tap or an explicit call.

User type "11" is unaffected in practice. Its branch hides both the panel and the expand button regardless of the open flag, so clearing flags there is invisible. Unknown user types match no case and never see an expand button, so nothing in the new behaviour can be triggered for them. The card-wide click that opens the detail and clears the unread badge is untouched. The ButtonClickListener interface also keeps its three methods and signatures, so existing implementers still compile.

The class comment at the top describes the expand button as toggling a panel. I extend it to mention the optional one-panel-at-a-time behaviour and the collapse call, so it stays an accurate summary. The field comments state the default explicitly: off, so several panels may stay open.

A test should pin down a few things. First, with the mode off, opening two cards leaves both beans open. Second, with it on, opening a second card leaves only that bean open and rebinds the previously open row's index. Third, closing a panel in single mode touches no other row. Fourth, turning the mode on with two open panels keeps only the earlier one. Finally, collapsing all with nothing open fires no item-change notifications, and with some open it clears exactly those flags.

@@ -2,7 +2,9 @@
  * Displays notices, with type 1 rows drawn as a station header and all other rows as notice cards
  * whose controls depend on the signed-in user's type from AppConfig. For user types "9" and "10",
  * a card shows its raw time and an expand button that toggles an operation panel whose top, edit
- * and delete buttons forward to the host's ButtonClickListener. For type "11" those controls are
+ * and delete buttons forward to the host's ButtonClickListener. Hosts may opt into a mode where
+ * opening one panel closes any other open panel, and may collapse every panel at once. For type
+ * "11" those controls are
  * hidden and the time is reformatted onto two lines. Tapping any card opens the notice detail and
  * clears its unread badge locally.
  */
@@ -34,12 +36,44 @@
      */
     private ButtonClickListener buttonClickListener;
 
+    /**
+     * The list this adapter was built with, kept so that other rows' open flags can be reached
+     * when a panel is expanded in single-panel mode or when every panel is collapsed.
+     */
+    private final List<ListNoticeBean> notices;
+
+    /**
+     * When true, expanding one card's operation panel collapses any other open panel, so at most
+     * one panel is open at a time. Off by default, which lets several panels stay open.
+     */
+    private boolean singleExpand;
+
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Turns single-panel mode on or off. Turning it on while several panels are open keeps the
+     * first open one in list order and collapses the rest; turning it off changes no panel.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            ListNoticeBean firstOpen = null;
+            for (ListNoticeBean bean : notices) {
+                if (bean.isOpen()) {
+                    firstOpen = bean;
+                    break;
+                }
+            }
+            // With nothing open there is nothing to collapse, so this pass changes no row.
+            collapseOthers(firstOpen);
+        }
+    }
+
     public NoticeListAdapter(Context context, List<ListNoticeBean> datas) {
         super(context, datas);
+        this.notices = datas;
         addItemViewDelegate(new ItemViewDelegate<ListNoticeBean>() {
 
             @Override
@@ -92,9 +126,15 @@
                         holder.setOnClickListener(R.id.btn_open, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                listNoticeBean.setOpen(!listNoticeBean.isOpen());
-                                // Only this row is rebound, using the position captured when the
-                                // row was bound.
+                                boolean opening = !listNoticeBean.isOpen();
+                                // In single-panel mode, opening this panel first closes and
+                                // rebinds any other open row; closing never touches other rows.
+                                if (opening && singleExpand) {
+                                    collapseOthers(listNoticeBean);
+                                }
+                                listNoticeBean.setOpen(opening);
+                                // This row is rebound using the position captured when the row
+                                // was bound.
                                 notifyItemChanged(position);
                             }
                         });
@@ -151,6 +191,28 @@
     }
 
     /**
+     * Closes every open operation panel and rebinds only the rows that change, for example before
+     * the host reloads or reorders the list. Does nothing when no panel is open.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    /**
+     * Clears the open flag of every bean except keep, which may be null to clear them all. A
+     * bean's index in the list is used as its adapter position, as the bind-time positions are.
+     */
+    private void collapseOthers(ListNoticeBean keep) {
+        for (int i = 0; i < notices.size(); i++) {
+            ListNoticeBean bean = notices.get(i);
+            if (bean != keep && bean.isOpen()) {
+                bean.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callbacks get the row's adapter position as captured at bind time, together with the bean it
      * shows.
      */
